In the chat row shown when a user joins a group, tapping one of the group images does nothing, although a tap elsewhere on the row is reported to the click listener. Image taps should count as row taps, so that the row has no dead area.

When `images` is not empty, `render` makes the `RecyclerView` visible and gives it an `ImagesShowAdapter`, while the click listener sits on `itemView` alone. A `RecyclerView` with a layout manager consumes the touch events it receives, so a tap on an image is not passed up to the row as a click. `convert` only loads the picture into `binding.img` and attaches no listener there. Unless the adapter's base class does something with clicks, which is still to be checked, the images are a dead zone in a row that otherwise responds.

I want an image tap to mean exactly what a row tap means, so each image should trigger `itemView.performClick()`. Calling `mOnItemClickListener` from the adapter would repeat the constant 1 and the model, and it would hand over the image view where the listener now gets the row. It would also bypass the row's throttled listener. For the same reason the image gets a plain `setOnClickListener`: the row already throttles, and a second throttle in front of it could interfere if the two share timing state. I pass the action into `ImagesShowAdapter` as a function, so the adapter needs to know nothing about the row. An empty default keeps construction from a context alone valid.

Take a model with three image URLs and a tap on the second. At present `onItemClick` is not called. With the change it is called once with 1, the row view and that model, the same arguments as for a tap on the tip text. With an empty `images` list the `RecyclerView` is not shown, so nothing changes for that row. If `mOnItemClickListener` is null, an image tap still has no effect, because the safe call stays in the row's listener.

Dragging the images should still scroll them, because a `RecyclerView` takes the gesture over from a clickable child once it becomes a drag. Blank space in the strip beside the images stays unresponsive, which I accept because the need is about the images themselves. A test should bind a model with images, click one cell and check the three arguments, then rebind the holder with another model and check that the new model is reported.

@@ -85,7 +85,12 @@
             // RecyclerView and leaves its old adapter attached.
             if (images.isNotEmpty()) {
                 recyclerView.visibility = View.VISIBLE
-                recyclerView.adapter = ImagesShowAdapter(itemView.context).apply {
+                // The RecyclerView consumes touches, so a tap on an image would not reach the row
+                // by itself. Each image passes its tap on to the row's own click listener.
+                recyclerView.adapter = ImagesShowAdapter(
+                    itemView.context,
+                    onImageClick = { itemView.performClick() }
+                ).apply {
                     setData(images)
                 }
             } else {
@@ -93,7 +98,7 @@
             }
 
             // The listener is set again on each bind so the lambda captures the current model. It
-            // reports the constant 1 as the first argument.
+            // reports the constant 1 as the first argument. Taps on the images arrive here as well.
             itemView.setThrottledClickListener {
                 mOnItemClickListener?.onItemClick(1, it, model)
             }
@@ -101,9 +106,13 @@
 
 
         /**
-         * Binds each image URL string to one square cell and loads it with a placeholder.
+         * Binds each image URL string to one square cell and loads it with a placeholder. A tap on
+         * any image calls [onImageClick].
          */
-        inner class ImagesShowAdapter(context: Context) :
+        inner class ImagesShowAdapter(
+            context: Context,
+            private val onImageClick: () -> Unit = {}
+        ) :
             OneTypeBindingAdapter<String, ItemSquareImage52dpRound8Binding>(
                 context
             ) {
@@ -118,6 +127,7 @@
                 payloads: List<Any>?
             ) {
                 binding.img.loadWithPlaceholder(item)
+                binding.img.setOnClickListener { onImageClick() }
             }
         }
 
